Deleting a recording and leaving the screen are both too easy to do by accident. The delete button on the audio area throws the current voice away at once, with no prompt. If a saved voice is already on file, deleting a new take does not bring the saved one back; the screen drops to the empty state, and the user has to record again before submitting. Pressing back while recording, or with a recording that has not been submitted, closes the screen silently and loses the take.

Deleting should ask first and fall back to the saved voice when there is one. Leaving with unsubmitted audio should ask before dropping it.

Today the delete branch in onClick calls VoiceManager.getInstance().stop() and then setUiState(0). Its own comment says the stored URL and the local path are not cleared. So one tap puts the screen into the "nothing recorded" layout: recording icon, "00:00", submit disabled. localVoicePath still points at the take the user just threw away, and voiceUrl still holds whatever it last held. There is no confirmation, and the delete button sits right next to the audio area that starts and stops playback, so a stray tap is plausible.

The bigger gap shows up when a voice was already submitted. applyReviewDetail reads the saved URL and length, puts them in voiceUrl and voiceSeconds, copies the URL into originalVoiceUrl and shows state 3. If the user then records a new take and deletes it, they do not get the saved voice back. They land in state 0 and cannot replay or resubmit the saved voice. The only way forward is to record again, even if all they wanted was to change the label. That path exists: onSubmitSuccess shows "标签修改成功无需审核" exactly when voiceUrl still equals originalVoiceUrl.

There is a second way the state goes wrong. In uploadAndSubmit, when checkStatus is 0 and the user picks "返回修改" in the confirmation, voiceUrl has already been overwritten with the uploaded object name and only the progress is closed. A later delete today still keeps that object name in voiceUrl. So the URL of a take the user chose to drop is what would be sent next, if they ever reach submit without re-recording.

Leaving the screen has the same issue. Nothing intercepts back. onPause, once isFinishing() is true, stops playback, stops a running recording and cancels the countdown. That is the right cleanup, but it runs without asking. A user who has just recorded 40 seconds and presses back loses it.

I want one purpose here: guard an unsubmitted recording against accidental loss. That means a prompt before deleting, a delete that restores the saved voice when a fresh take is discarded, and a prompt before leaving. The dialog has to come from DialogHelper.showConfirmDialog, since uploadAndSubmit already uses it with a message, a cancel text and a confirm text. Its listener's onSureClick and onCancelClick map cleanly onto "go ahead" and "keep editing". No new import is needed.

For the delete, I split on whether a fresh local recording exists, decided when the button is tapped. With a local recording, a new discard step stops playback, clears localVoicePath and sets voiceUrl back to originalVoiceUrl. If that URL is non-empty, it restores voiceSeconds from the saved length and calls setUiState(3); otherwise it calls setUiState(0). Resetting voiceUrl also covers the cancelled-submit case above, because the uploaded object name of the dropped take is no longer kept. Without a local recording, the only voice is the saved one, so the confirmed action stays exactly what delete does today: stop, then state 0, with voiceUrl left alone. Submit is disabled in state 0, so nothing stale can be sent before a new recording stops.

To restore the length I need the saved value apart from voiceSeconds. voiceSeconds is overwritten by the stopRecord callback with the length of each new take. So I keep a separate savedVoiceSeconds, filled in applyReviewDetail next to the existing Integer.parseInt of the server's voice seconds. If the server sends no length, it stays 0, and the restored screen reads "试听 00:00". That matches what the initial load shows in the same case, so there is no new inconsistency.

I considered simply clearing the local path inside the existing delete branch and always going to state 0. It is smaller, but it leaves the main complaint untouched: the saved voice stays unreachable after discarding a take. I also considered tracking a "dirty" flag. The file already has what it needs, though: localVoicePath is set only in the stopRecord callback, and voiceState is 1 while recording. A small helper that returns true when voiceState is 1 or localVoicePath is non-empty expresses "unsubmitted recording" without a second piece of state that could drift.

For leaving, I override onBackPressed. When the helper reports nothing unsubmitted, it calls super.onBackPressed() straight away, so the common case behaves as before. Otherwise it shows the dialog. Confirming calls AuthenticationAudioActivity.super.onBackPressed(), not finish(), so whatever the base activity does on back still happens. Cancelling does nothing. I leave the actual cleanup to onPause: once the screen is finishing, it already stops a recording in progress and cancels the timer, and duplicating that would risk a double stopRecord. While the dialog is open, a recording keeps running. If it reaches the 60-second cap, the countdown's onFinish stops it and the UI moves to state 3, which is harmless either way. Whether the title bar's back arrow goes through onBackPressed or calls finish directly still has to be checked. It probably depends on the base class, and I do not change it here.

Edge cases. Delete is only visible in state 3, so playback is never running when it is tapped, and the stop call is kept only to match today's behaviour. After a successful submit, onSubmitSuccess calls finish() directly, so the back prompt cannot appear then, even though localVoicePath is still set. When checkStatus is 1, the controls are disabled and no recording can be made, so back passes straight through. When the review details failed to load, originalVoiceUrl is still its initial empty string, and discarding goes to state 0. A null URL from the server behaves the same way, because StringUtils.isEmpty is already applied to a null localVoicePath in applyReviewDetail.

First example. A saved voice of 30 seconds exists, and the user records 12 seconds and taps delete. Today the screen shows state 0 with "00:00", and submit is off. localVoicePath still points at the 12-second file, and the saved voice cannot be replayed. With the new behaviour, a prompt saying the saved voice will be restored appears first. On confirm, localVoicePath is null, voiceUrl equals originalVoiceUrl, voiceSeconds is 30 and the text reads "试听 00:30". Submit is enabled, and submitting yields the "标签修改成功无需审核" toast because the URLs match.

Second example. No saved voice exists, and the user records 8 seconds and presses back. Today the screen closes and the take is gone. Now "新录制的语音尚未提交，退出后将不会保存" is shown. "继续编辑" keeps everything, and "退出" proceeds with the normal back handling, after which onPause does its usual release.

The comments need to keep up. The class header gains a sentence about the delete and back prompts. The field comment on localVoicePath no longer says it is only ever set, the new savedVoiceSeconds gets its own note, and originalVoiceUrl's note mentions that it is also used to restore the saved voice. The delete branch's comment about nothing being cleared goes away with the branch.

A test should pin down four things. A discard with a saved URL ends in state 3 with the saved length and voiceUrl equal to originalVoiceUrl. A discard without one ends in state 0 with localVoicePath empty. Deleting a saved voice alone still leaves voiceUrl untouched. Back passes through without a dialog when voiceState is 0 or 3 and no local recording exists.

@@ -5,7 +5,8 @@
  * routed by voiceState to RecordManager or VoiceManager, and their callbacks move the UI between
  * the four states of setUiState. Submitting uploads the local recording, stores the returned
  * object name in voiceUrl, sends it with labelId to the server, posts a refresh event and closes
- * the screen.
+ * the screen. Deleting asks first and, for a fresh recording, falls back to the saved voice; leaving
+ * while recording or with an unsubmitted recording asks before the recording is dropped.
  */
 package com.eltalin.mine.skill;
 
@@ -107,7 +108,8 @@
      */
     public  String voiceUrl;
     /**
-     * Set only when a recording stops; when non-empty, playback prefers it over voiceUrl.
+     * Set when a recording stops and cleared when that recording is discarded; when non-empty,
+     * playback prefers it over voiceUrl and leaving the screen asks for confirmation first.
      */
     private String localVoicePath;
     /**
@@ -120,6 +122,11 @@
      * uploadAndSubmit refuses values under 5.
      */
     private int voiceSeconds;
+    /**
+     * Length of the saved voice from the review details, 0 when the server sends none; restored
+     * into voiceSeconds when a fresh recording is discarded.
+     */
+    private int savedVoiceSeconds;
     private CountDownTimer recordTimer;
 
     /**
@@ -137,7 +144,8 @@
     private int checkStatus;
 
     /**
-     * Compared with voiceUrl after a successful submit to choose which toast is shown.
+     * Compared with voiceUrl after a successful submit to choose which toast is shown, and copied
+     * back into voiceUrl when a fresh recording is discarded.
      */
     String originalVoiceUrl = "";
 
@@ -388,6 +396,7 @@
                 // The server sends the length as a string; a non-numeric value makes parseInt
                 // throw.
                 voiceSeconds = Integer.parseInt(response.getInfo().getVoiceSeconds());
+                savedVoiceSeconds = voiceSeconds;
                 voiceTimeText.setText("试听 " + TimeFormatter.format(voiceSeconds * 1000, new SimpleDateFormat("mm:ss", Locale.getDefault())));
             }
         }
@@ -481,6 +490,63 @@
     }
 
     /**
+     * Asks before the voice shown in state 3 is dropped. A fresh recording is discarded in favour
+     * of the saved voice, if there is one; a saved voice alone only returns the UI to state 0, so
+     * a new take has to be recorded before submitting.
+     */
+    private void confirmDeleteRecording() {
+        final boolean hasLocalRecording = !StringUtils.isEmpty(localVoicePath);
+        String message;
+        if (!hasLocalRecording) {
+            message = "删除后需要重新录制语音";
+        } else if (StringUtils.isEmpty(originalVoiceUrl)) {
+            message = "确定删除这段录音吗？";
+        } else {
+            message = "删除后将恢复为已提交的语音";
+        }
+        DialogHelper.showConfirmDialog(mActivity, message, "取消", "删除", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onSureClick() {
+                if (hasLocalRecording) {
+                    discardRecording();
+                } else {
+                    // The stored URL is kept; submit stays disabled until a new recording stops.
+                    VoiceManager.getInstance().stop();
+                    setUiState(0);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Drops the fresh recording. voiceUrl goes back to the URL from the review details, since an
+     * upload whose submit was cancelled may have replaced it with the discarded take; with a saved
+     * voice the UI returns to state 3 with its length, otherwise to state 0.
+     */
+    private void discardRecording() {
+        VoiceManager.getInstance().stop();
+        localVoicePath = null;
+        voiceUrl = originalVoiceUrl;
+        if (StringUtils.isEmpty(voiceUrl)) {
+            setUiState(0);
+        } else {
+            voiceSeconds = savedVoiceSeconds;
+            setUiState(3);
+        }
+    }
+
+    /**
+     * True while recording, or while a recording that has not been submitted is kept.
+     */
+    private boolean hasUnsubmittedRecording() {
+        return voiceState == 1 || !StringUtils.isEmpty(localVoicePath);
+    }
+
+    /**
      * Uploads localVoicePath, if any, with the key "sayu" and then submits; recordings under 5 seconds stop
      * here with a toast before any progress is shown.
      */
@@ -622,10 +688,8 @@
         if (viewId == R.id.ll_select_label) {
             showLabelDialog();
         } else if (viewId == R.id.ib_delete) {
-            // Stops any playback and returns the UI to state 0; the stored URL and local path are
-            // not cleared.
-            VoiceManager.getInstance().stop();
-            setUiState(0);
+            // Nothing is dropped until the user confirms.
+            confirmDeleteRecording();
         } else if (viewId == R.id.btn_sure) {
             uploadAndSubmit();
         }
@@ -641,6 +705,28 @@
         RecordManager.getInstance().removeCallback(recordListener);
         VoiceManager.getInstance().removeListener(this);
         cancelCountDown();
+    }
+
+    /**
+     * Leaving while recording, or with a recording that has not been submitted, asks first; the
+     * recording is stopped and released by onPause once the screen is finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedRecording()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showConfirmDialog(mActivity, "新录制的语音尚未提交，退出后将不会保存", "继续编辑", "退出", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onSureClick() {
+                AuthenticationAudioActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     @Override
